The preset test says that saving under "boss" replaces an existing "Boss" preset, but it only counts the entries whose names match without case. Both saves store the same chest contents, so a server that kept the first preset and silently dropped the second would still pass. The test should prove that the later save's contents are the ones that get loaded.

In presetNamesIgnoreCaseAndEmptyOrUnknownNamesGiveMessages the chest gets aura type 1. It is then saved as "Boss" and again as "boss", and the test asserts that exactly one stored name equals "boss" without case. Nothing about the chest changes between the two saves. So the later load of "BOSS", with its check that the aura is back to 1, passes whether the server overwrote the entry or ignored the second save. The count only rules out a duplicate entry. It does not show a replacement, yet the comment above the second save claims one.

The cause is that the two saved states are identical. The direct fix is to make them differ and then check which one comes back. I change three things between the two saves: aura type, the template item in slot 0, and slot 0's drop chance. Before the first save they are aura 1, four diamonds and 25%. Before the second they are aura 2, two emeralds and 75%. Before loading, the chest is reset to aura 0, one iron ingot and 50%, so every value read after the load must come from a preset. I use three independent fields rather than the aura alone so that a partial overwrite, for example one that copies only the aura, is caught too.

I considered asserting the exact reply text of each save, since the config-screen test shows the "sauvegardé sous" wording. An overwrite may well reply differently from a first save, though, and the test should not pin down a message it has no grounds for. So the save calls stay bare. The case-insensitive count stays exactly as it is.

Here is what the load of "BOSS" gives today: aura 1, and the template and chances are never compared. A server that ignores the second save returns aura 1 and passes. With the sharper test, an overwriting server gives aura 2, "2 minecraft:emerald" in template slot 0 and a chance of 75. A server that kept the first save gives aura 1, "4 minecraft:diamond" and 25, and fails on the first of these checks. The comparison of 75 against getDropChance works the way the existing checks of 100 and 89 elsewhere in the class do.

The other lines keep their meaning. The roll made before the load must still be cleared. The reply still echoes "BOSS" as typed. Deleting "bOsS" still succeeds, and deleting "boss" afterwards still reports it missing. I reword the comment above the second save so that it says why the contents differ. The old line asserting the aura was 1 becomes a check for 2, which is stricter, not looser, because value 1 now marks the stale preset.

@@ -404,17 +404,29 @@
 
         assertEquals("§cNom de preset vide.", save.apply("  "));
         c.setAuraType(1);
+        c.template().set(0, new ItemStack(Items.DIAMOND, 4));
+        c.setDropChance(0, 25);
         save.apply("Boss");
         // Saving under "boss" replaces "Boss" instead of adding a second entry, because names
-        // compare without case.
+        // compare without case. The second save holds other contents, so the load below shows
+        // that the later save is the one kept and not the first.
+        c.setAuraType(2);
+        c.template().set(0, new ItemStack(Items.EMERALD, 2));
+        c.setDropChance(0, 75);
         save.apply("boss");
         assertEquals(1, ChestPresetData.get(server).names().stream().filter(n -> n.equalsIgnoreCase("boss")).count());
+        // The chest is reset to values neither save holds, so every value read after loading
+        // comes from the preset.
         c.setAuraType(0);
+        c.template().set(0, new ItemStack(Items.IRON_INGOT));
+        c.setDropChance(0, 50);
         // Loading a preset clears earlier rolls, so the player rolls again on the new contents.
         // The reply echoes the name as it was typed.
         c.getOrRollLoot(p.getUUID(), lvl.random);
         assertEquals("§a[Donjon] Preset « BOSS » appliqué au coffre.", load.apply("BOSS"));
-        assertEquals(1, c.getAuraType());
+        assertEquals(2, c.getAuraType());
+        assertEquals("2 minecraft:emerald", c.template().get(0).toString());
+        assertEquals(75, c.getDropChance(0));
         assertFalse(c.hasRolled(p.getUUID()));
         assertEquals("§cPreset introuvable : nope", load.apply("nope"));
         assertEquals("§a[Donjon] Preset supprimé : bOsS", del.apply("bOsS"));
